The two sample previews of the daily credits claim dialog each spell out the same two seven-entry bonus lists in full. Anyone who wants to try a different amount has to change it in both previews, and if one is missed, the previews silently stop showing the same data. The repeated entries also bury the three arguments that really differ. The sample amounts should be written only once and used by both previews, with positions and the first-entry flag following the same rule everywhere. Both previews must keep passing exactly the values they pass today.

Both composable lambdas call DailyCreditsClaimDialog with five arguments, and only the first three differ. One call passes 2, false and 123456L to false; the other passes 0, true and 200L to false. After that, each call builds two lists of seven DailyBonusRecord values, and these lists are identical, entry for entry, between the two calls. That makes 28 constructor calls for 14 distinct records.

The cost is in maintenance, because the code compiles and the values are consistent today. The header comment promises that the lambdas differ only in the first three arguments, but nothing enforces that promise. If someone changes 88L at the end of the first list in one lambda and forgets the other, both previews still render. A visual difference between them could then come from the amounts instead of from the Boolean or the pair, which defeats the comparison.

The records themselves are also regular. In every list the Int equals the entry's position, from 0 to 6, and the Boolean is true only at position 0. Only the Long carries information of its own. So I keep the amounts as the sample data, in two private lists of Long, and derive the other two fields in one private function, sampleRecords. It uses mapIndexed and passes the amount, index == 0 and index to the constructor. The index is an Int, which matches the field type that the header comment gives, so no conversion is needed.

An obvious alternative is to move the literal DailyBonusRecord lists into two shared properties. That removes the duplication between the lambdas, but it keeps 14 hand-numbered constructor calls, in which a position can be mistyped or a second true can slip in. It would also make both previews hold the same record instances. I do not know from here whether DailyBonusRecord is immutable, so I prefer to share only the Long amounts and build fresh records on each call. The lambdas already construct their records each time they run, so this keeps that behaviour.

Another alternative is a single helper composable that takes the three varying arguments and makes the whole dialog call. I decide against it because the explicit calls are useful to a reader: with the lists reduced to one line each, all five arguments of each preview fit on a few lines and can be compared directly. A wrapper would also have to declare parameter types for the first three arguments, which I would need to check against the dialog's signature. Sharing just the list data avoids that question.

Two examples confirm that the values hold. The fourth entry of the first list is DailyBonusRecord(36L, false, 3) today. In the new code, 36L sits at index 3 of firstListAmounts, index == 0 is false there, and the result is again 36L, false and 3. The first entry of the second list is DailyBonusRecord(12L, true, 0) today. The new code takes 12L at index 0 of secondListAmounts, the comparison is true, and the result is 12L, true and 0. The order of entries is preserved because mapIndexed walks the list from front to back.

The edges are small. An empty amounts list would give an empty record list, but neither shared list is empty. The two amount properties are declared ahead of the lambdas in the same object, and the lambdas read them only when invoked, so initialisation order is not a concern. The names and types of claimDialogPreview and claimDialogAltPreview stay as they are, so code that refers to them should need no change. The header comment remains true, and I extend it to say that the lists come from shared amounts.

There is no logic here that needs a large test. What is worth pinning down is that each preview still hands the dialog two lists of seven records, with the amounts in today's order, positions 0 to 6, and a true Boolean only at position 0. If DailyBonusRecord has no value equality, such a check should compare the fields. Otherwise, rendering both previews before and after and comparing them is probably enough.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas that each render DailyCreditsClaimDialog with fixed sample
  * arguments for preview. They differ only in the first three arguments; both pass the same pair of
  * seven-entry DailyBonusRecord lists, whose Int field runs 0 to 6 and whose Boolean is true only
- * on the first entry.
+ * on the first entry. The lists are built from amounts that both lambdas share.
  */
 package com.norlenex.ai.compose.coin.popup
 
@@ -11,6 +11,13 @@
 
 @Suppress("ktlint:standard:backing-property-naming","ktlint:standard:property-naming")
 internal object ComposableSingletonsDailyCreditsClaimDialogKt {
+    private val firstListAmounts = listOf(6L, 12L, 24L, 36L, 48L, 64L, 88L)
+    private val secondListAmounts = listOf(12L, 24L, 48L, 72L, 80L, 88L, 96L)
+
+    /** Builds one record per amount, numbered from 0, with the Boolean true only on the first. */
+    private fun sampleRecords(amounts: List<Long>): List<DailyBonusRecord> =
+        amounts.mapIndexed { index, amount -> DailyBonusRecord(amount, index == 0, index) }
+
     /**
      * Passes 2, false and 123456L paired with false; the second list's Long values double the
      * first's for the first four entries, for example 6 to 12 and 36 to 72.
@@ -20,24 +27,8 @@
             2,
             false,
             123456L to false,
-            listOf(
-                DailyBonusRecord(6L, true, 0),
-                DailyBonusRecord(12L, false, 1),
-                DailyBonusRecord(24L, false, 2),
-                DailyBonusRecord(36L, false, 3),
-                DailyBonusRecord(48L, false, 4),
-                DailyBonusRecord(64L, false, 5),
-                DailyBonusRecord(88L, false, 6)
-            ),
-            listOf(
-                DailyBonusRecord(12L, true, 0),
-                DailyBonusRecord(24L, false, 1),
-                DailyBonusRecord(48L, false, 2),
-                DailyBonusRecord(72L, false, 3),
-                DailyBonusRecord(80L, false, 4),
-                DailyBonusRecord(88L, false, 5),
-                DailyBonusRecord(96L, false, 6)
-            )
+            sampleRecords(firstListAmounts),
+            sampleRecords(secondListAmounts)
         )
     }
 
@@ -50,24 +41,8 @@
             0,
             true,
             200L to false,
-            listOf(
-                DailyBonusRecord(6L, true, 0),
-                DailyBonusRecord(12L, false, 1),
-                DailyBonusRecord(24L, false, 2),
-                DailyBonusRecord(36L, false, 3),
-                DailyBonusRecord(48L, false, 4),
-                DailyBonusRecord(64L, false, 5),
-                DailyBonusRecord(88L, false, 6)
-            ),
-            listOf(
-                DailyBonusRecord(12L, true, 0),
-                DailyBonusRecord(24L, false, 1),
-                DailyBonusRecord(48L, false, 2),
-                DailyBonusRecord(72L, false, 3),
-                DailyBonusRecord(80L, false, 4),
-                DailyBonusRecord(88L, false, 5),
-                DailyBonusRecord(96L, false, 6)
-            )
+            sampleRecords(firstListAmounts),
+            sampleRecords(secondListAmounts)
         )
     }
 }
